The SNMP response receiver always reads replies into a fixed 8192-byte buffer. A larger reply, such as a response carrying many variable bindings, is cut off by the socket, fails to decode and is thrown away. The caller then waits out the timeout and gets no value. There is no way to allow larger replies.

The receive size should be configurable, with the current 8192 as the default so existing callers behave as before. Sizes outside what SNMP over UDP can sensibly use should be rejected. Decoding should use only the bytes actually received.

Today `performTask` allocates `new byte[8192]` for every datagram, wraps it in a `DatagramPacket` and hands it to the socket's `receive`. UDP silently drops whatever does not fit, so any reply longer than 8192 bytes arrives truncated. The decoder reads the outer `0x30` tag and the declared message length, then runs out of input partway through the sequence. That ends in one of the logged catch branches, and the response never reaches `responses`. On the other side, `remove()` waits its 1000 ms and throws `ExceptionNoValue`. From the transport's point of view this looks exactly like a lost packet, even though the agent answered.

The number 8192 is a literal buried in the method, so nothing outside the class can change it. What is missing is an option: a receive buffer size that can be set when the receiver is built and changed later. The no-argument constructor must keep working, because the transport creates the receiver with `new SnmpResponseReceiver()` and relies on the current behaviour.

I'll give the class three constants. `DEFAULT_RECEIVE_BUFFER_SIZE` is 8192, so nothing changes for current callers. `MIN_RECEIVE_BUFFER_SIZE` is 484, the message size every SNMP entity is required to accept, so nothing useful can be smaller. `MAX_RECEIVE_BUFFER_SIZE` is 65507, the largest payload a UDP datagram over IPv4 can carry, so a bigger buffer would only waste memory. The current size lives in a `volatile int receiveBufferSize` field. It is volatile because `performTask` runs on the receiver thread while the setter may be called from the transport's thread. Reading it once per receive gives each iteration a consistent size.

I considered two other places for the option. One is a static setting shared by all receivers. The other is letting the socket's own receive buffer size drive the allocation. A static setting would leak between instances. The socket buffer is the kernel queue, not the size of one datagram, so mixing the two would be misleading. A per-instance field with a constructor argument and a getter and setter is the smallest thing that fits this class. The no-argument constructor delegates with `this( DEFAULT_RECEIVE_BUFFER_SIZE )`. The new `SnmpResponseReceiver( int receiveBufferSize )` keeps the `super( 0L )` call and the existing startup log line with `strings[0]` and `strings[10]`, so the trace output is unchanged.

Validation goes in one private static helper, `checkReceiveBufferSize`, used by both the constructor and `setReceiveBufferSize`. It throws `IllegalArgumentException` with the offending value and the allowed range. I chose the standard exception over the imported `ExceptionInvalidArgument` because this is a programming error at configuration time, not a runtime condition callers are expected to catch. I also don't want to assume how that library exception is constructed. The check happens right after `super( 0L )`, since Java doesn't allow it earlier. Probably `ThreadContinuous` does not start the thread in its constructor, so a rejected size just means the object is never used. That assumption is worth confirming.

The second part concerns what gets decoded. Today the stream is `new ByteArrayInputStream( data )` over the whole array, so it also exposes the unused zero tail after the received bytes. With a configurable and possibly much larger buffer, that tail grows. A malformed reply whose declared length runs past the real datagram would then be decoded from zeros instead of failing. I'll bound the stream with `packet.getOffset()` and `packet.getLength()`. Now only received bytes are visible, and reading past them raises an `EOFException`, which is an `IOException` and ends up in the existing `IOException` branch logging `strings[5]`.

For well-formed replies this bounding changes nothing. The decoder consumes the outer tag and length, then exactly `messageLength` bytes, all inside the received data. The error branches and their messages, the `GetResponse` construction, and the `responses.add` call all stay as they are.

Take a 300-byte response as the first example. Today the buffer is 8192 bytes and the stream spans all 8192, but decoding only touches the first 300, so a `GetResponse` is queued. With the new lines and the default size, the buffer is still 8192 and the stream spans exactly 300 bytes. The same response is queued.

Now take a 10,000-byte response. Today the socket fills all 8192 bytes and discards the rest. The declared length asks for more than is left, decoding fails inside the varbind sequence, an error is logged, and `remove()` eventually throws `ExceptionNoValue`. With the new lines and the default size, the result is the same. After `setReceiveBufferSize( 16384 )`, the next receive allocates 16384 bytes, the whole datagram fits, the stream spans 10,000 bytes, and the response is queued normally.

There are a few edge cases. A size of exactly 484 or exactly 65507 is accepted, while 483 and 65508 are rejected. A setter call while the thread is blocked in `receive` affects only the next iteration, because the current buffer has already been allocated. The javadoc on the setter says so, so nobody expects the pending receive to grow. I'm keeping per-receive allocation, as the code does today, instead of caching a buffer. A shared buffer would have to be reallocated on resize and would bring in ordering questions the current loop doesn't have.

The transport keeps compiling and behaving as before. It builds the receiver with no arguments, which now means the 8192 default, and `remove()` keeps its signature, timeout and exceptions. The new accessors are package-private like the class itself, so only code in the SNMP package can tune the size. That is probably the transport, which knows whether bulk-style requests are in play.

A test should check four things. The no-argument constructor reports 8192. The sizes 484 and 65507 are accepted and 483 and 65508 throw `IllegalArgumentException`, both through the constructor and through the setter. After the setter is called, `getReceiveBufferSize` returns the new value. An end-to-end check could send a datagram larger than 8192 bytes to a receiver configured at 16384 and expect a queued response with the right request id, and expect none at the default size. A second check could send a datagram whose declared outer length exceeds the bytes actually sent, and confirm that nothing is queued rather than a response decoded from padding.

@@ -17,11 +17,29 @@
 {
     private static final String[] strings = { xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ), xorDecode( xorChars( "" ) ) };
 
+    /** Receive buffer size used when none is given; the size used by default for every datagram. */
+    static final int DEFAULT_RECEIVE_BUFFER_SIZE = 8192;
+
+    /** Smallest message size every SNMP entity must be able to accept. */
+    static final int MIN_RECEIVE_BUFFER_SIZE = 484;
+
+    /** Largest payload a UDP datagram can carry. */
+    static final int MAX_RECEIVE_BUFFER_SIZE = 65507;
+
     BlockingQueue responses = new BlockingQueue();
 
+    // size of the datagram buffer allocated for each receive; read by the receiver thread
+    private volatile int receiveBufferSize;
+
     SnmpResponseReceiver()
     {
+        this( DEFAULT_RECEIVE_BUFFER_SIZE );
+    }
+
+    SnmpResponseReceiver( int receiveBufferSize )
+    {
         super( 0L );
+        this.receiveBufferSize = checkReceiveBufferSize( receiveBufferSize );
         Trace.logInfo( strings[0], strings[10] );
     }
 
@@ -38,19 +56,38 @@
         }
     }
 
+    /**
+     * Returns the size of the buffer used for each incoming datagram. Responses
+     * longer than this are truncated by the socket and cannot be decoded.
+     */
+    int getReceiveBufferSize()
+    {
+        return receiveBufferSize;
+    }
+
+    /**
+     * Changes the size of the buffer used for each incoming datagram. The new size
+     * applies from the next receive on; a receive already waiting keeps its buffer.
+     */
+    void setReceiveBufferSize( int receiveBufferSize )
+    {
+        this.receiveBufferSize = checkReceiveBufferSize( receiveBufferSize );
+    }
+
     protected void performTask()
     {
         try
         {
             Assert.isNotEventDispatchThread();
 
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[receiveBufferSize];
             DatagramPacket packet = new DatagramPacket( buffer, buffer.length );
             ThreadSnmpService.getSocket().receive( packet );
 
             Trace.logInfo( strings[0], strings[2] );
+            // decode only the bytes actually received, not the unused tail of the buffer
             byte[] data = packet.getData();
-            ByteArrayInputStream bais = new ByteArrayInputStream( data );
+            ByteArrayInputStream bais = new ByteArrayInputStream( data, packet.getOffset(), packet.getLength() );
             DataInputStream dis = new DataInputStream( bais );
             int tag = AsnObject.decodeTag( dis );
             if ( tag != 0x30 )
@@ -119,6 +156,16 @@
         }
     }
 
+    private static int checkReceiveBufferSize( int size )
+    {
+        if ( size < MIN_RECEIVE_BUFFER_SIZE || size > MAX_RECEIVE_BUFFER_SIZE )
+        {
+            throw new IllegalArgumentException( "receive buffer size " + size + " outside " + MIN_RECEIVE_BUFFER_SIZE
+                    + ".." + MAX_RECEIVE_BUFFER_SIZE );
+        }
+        return size;
+    }
+
     private static char[] xorChars( String s )
     {
         char[] chars = s.toCharArray();
